A cached post keeps its like flag and like count as two unrelated fields, and nothing keeps them in step. Code that flips `isLike` by hand can count a repeated like twice, or push the count below zero when the cached count is stale. Liking and unliking should go through one path that keeps the flag and the count consistent.

`PostEntity` stores `isLike` and `likesCount` as two independent public columns. The only note on the count is that, being a primitive, it reads as 0 when it was never set. Every caller that reacts to a like or unlike has to update both fields itself and get the arithmetic right. Two mistakes come easily. The first is incrementing without checking whether the post is already liked, so a second tap adds another like. The second is decrementing a count that is 0 because it was never filled in, which gives a negative number. The entity is the natural owner of this rule, since both columns live on it and it is what gets written back through the dao.

The fix is one method on the entity that takes the wanted state. It returns early when `isLike` already equals it, sets the flag, and then either increments the count or decrements it only while it is above 0. I don't turn `likesCount` into an `Integer` to tell "unset" from zero. That would change how the column is bound and read, and it would break the existing `stmt.bindLong(21, value.likesCount)` path.

I name the method `applyLike` and not `setLike` on purpose. Room treats `setLike` as a candidate setter for a boolean field named `isLike`, so that name could quietly change how rows are read back. The like-group lists (`likesGroupIds`, `likesGroup`) stay as they are. Updating them would need the current user's id and a `SimpleUser`, and the entity has neither, so they are probably refreshed from the server. I also extend the comment on `likesCount` so it points at the new path.

Two examples. With `isLike` false and `likesCount` 5, liking by hand twice gives 7, while two calls to `applyLike(true)` give 6. With `isLike` true and `likesCount` 0, a stale cached row, unliking by hand gives -1, while `applyLike(false)` leaves the count at 0 with the flag false. A test should pin down both cases, plus a plain like followed by an unlike that returns to the starting count.

@@ -85,7 +85,8 @@
     @ColumnInfo(name = "is_like")
     public boolean isLike;
 
-    // A primitive, so the count reads as 0 when never set.
+    // A primitive, so the count reads as 0 when never set. Change it together with isLike through
+    // applyLike so the two stay in step and the count never goes below 0.
     @ColumnInfo(name = "likes_count")
     public int likesCount;
 
@@ -105,4 +106,21 @@
     // 贴文的权限配置
     @ColumnInfo(name = "share_status")
     public int shareStatus;
+
+    /**
+     * Records a like or unlike by the current user. Does nothing when the post is already in the
+     * requested state, so a repeated like cannot count twice, and never lets likesCount drop below
+     * 0 even when the cached count is stale.
+     */
+    public void applyLike(boolean like) {
+        if (isLike == like) {
+            return;
+        }
+        isLike = like;
+        if (like) {
+            likesCount++;
+        } else if (likesCount > 0) {
+            likesCount--;
+        }
+    }
 }
